The header's sort label always reacts to taps, even when re-sorting makes no sense, such as while a list is still loading or holds a single item. Screens should be able to switch the label off and on again while the header keeps showing the count and current sort. Screens that do nothing keep today's behaviour.

When the header row is bound, `orderView` gets its text from `data.second.value` and a click listener that calls `orderClickListener()` unconditionally. Nothing in the adapter lets a screen say that sorting is currently unavailable. A screen can ignore the call inside its own lambda, but then the label still behaves like an active control and silently does nothing. The only other lever is submitting an empty list or a count of zero or below, and `getItemCount` then returns 0, which hides the total count as well.

I want a switch on the adapter that can change during its lifetime, because loading starts and ends while the same adapter stays attached. A mutable property, `isOrderEnabled`, fits that better than a constructor argument, which would be fixed at creation. It also leaves the constructor alone, so the place in `SampleGoodsRequestActivity` that builds `OrderHeaderAdapter` keeps compiling. I use the view's own `isEnabled` state instead of a condition inside the click lambda, because a disabled view ignores touches by itself and the layout can style that state. Whether the label looks dimmed depends on its text colour, which still has to be checked.

The setter has to refresh a header that is already on screen, so it calls `notifyItemChanged(0)`. It does so only when `itemCount` is above zero, since with an empty list or a zero count there is no row to refresh. Assigning the current value again returns early and avoids a needless rebind. A value set before any list is submitted is simply picked up at the first bind. The class comment says that tapping the label calls the listener, so it needs a sentence about the disabled case.

Take a header bound with a count of 12. Today a tap on the label always reaches `orderClickListener`. With `isOrderEnabled` set to false, the row is rebound with the same count and sort text, but a tap no longer reaches the listener; setting it to true restores the tap. With a count of 0, changing the property notifies nothing and the header stays hidden. A test should pin down both cases, and also that the default is true.

@@ -2,7 +2,8 @@
  * Shows at most one header row with a total count and the current sort label, where each item
  * pairs a count with a RecommendTag. Only the first submitted pair is displayed, and the row
  * disappears when its count is zero or below. Tapping the sort label calls orderClickListener with
- * no arguments, leaving the sort choice to the caller.
+ * no arguments, leaving the sort choice to the caller. While isOrderEnabled is false, the label
+ * stays visible but ignores taps.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.list
 
@@ -41,6 +42,18 @@
     }
 ) {
 
+    // Whether the sort label reacts to taps. Callers can turn it off while sorting makes no sense,
+    // for example during loading; the count and the label text stay on screen.
+    var isOrderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a visible header there is no row to rebind; the next bind reads the value.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun getItemCount(): Int {
         // Caps the row count at one. For [(12, tag), (5, tag)] this returns 1 and binds only
         // position 0, while [(0, tag)] or an empty list returns 0 and hides the header.
@@ -55,6 +68,7 @@
 
             // 정렬 버튼
             binding.orderView.text = data.second.value
+            binding.orderView.isEnabled = isOrderEnabled
             binding.orderView.setOnClickListener {
                 orderClickListener()
             }
